The value methods of the danmaku settings holder repeat themselves. `hashCode` writes the same true/false-to-1231/1237 choice out seven times. `toString` copies every field into a throwaway local before appending it. Both should read plainly, and the printed text and hash values must stay exactly as they are.

`hashCode` spells out `(field ? 1231 : 1237)` for each of the seven booleans, chained with `* 31`. `toString` first copies all eight fields into locals `z` through `z7` and `i`, then appends those locals with their labels. Neither pattern carries any meaning of its own. The ternary is just the standard boolean hash written out by hand. The locals are a detour, because the fields are final and can be appended directly. With this much repetition, one mistyped constant or one swapped local, such as appending `z4` under the `allowTop` label, would be easy to miss.

For the hash, `Boolean.hashCode(boolean)` returns exactly 1231 for true and 1237 for false, so I can use it for every boolean. I keep the same nesting, the same `* 31` steps and the same field order, so the result is unchanged for every input. I could rewrite the whole method as `Objects.hash(...)`, but that boxes the values and starts from a different seed. That would change the hash and could upset anything that persisted or compared it, so I rule it out. I also update the comment above the return so it names `Boolean.hashCode` and still says which values it contributes.

For `toString`, I drop the locals and append `this.dmSwitch`, `this.allowScroll` and the other fields directly. The labels and their order stay where they are. I keep the `StringBuilder` style the file already uses rather than switching to string concatenation, so the method still reads the same way.

An example: with dmSwitch true, everything else false and aiLevel 3, the hash chain still starts from 1231. The printed text is still "DanmakuWebSetting(dmSwitch=true, allowScroll=false, allowTop=false, allowBottom=false, allowColor=false, allowSpecial=false, aiEnabled=false, aiLevel=3)". A test should pin both the exact `toString` text and the `hashCode` value for a couple of mixed settings, and check that two equal instances hash alike. `equals` and the constructor are untouched.

@@ -44,36 +44,28 @@
     }
 
     public int hashCode() {
-        // Each boolean contributes 1231 or 1237 and the running sum is multiplied by 31 before the
-        // next field, so field order affects the hash; aiLevel is added last unchanged.
-        return ((((((((((((((this.dmSwitch ? 1231 : 1237) * 31) + (this.allowScroll ? 1231 : 1237)) * 31) + (this.allowTop ? 1231 : 1237)) * 31) + (this.allowBottom ? 1231 : 1237)) * 31) + (this.allowColor ? 1231 : 1237)) * 31) + (this.allowSpecial ? 1231 : 1237)) * 31) + (this.aiEnabled ? 1231 : 1237)) * 31) + this.aiLevel;
+        // Each boolean contributes Boolean.hashCode (1231 or 1237) and the running sum is multiplied
+        // by 31 before the next field, so field order affects the hash; aiLevel is added last unchanged.
+        return (((((((((((((Boolean.hashCode(this.dmSwitch) * 31) + Boolean.hashCode(this.allowScroll)) * 31) + Boolean.hashCode(this.allowTop)) * 31) + Boolean.hashCode(this.allowBottom)) * 31) + Boolean.hashCode(this.allowColor)) * 31) + Boolean.hashCode(this.allowSpecial)) * 31) + Boolean.hashCode(this.aiEnabled)) * 31) + this.aiLevel;
     }
 
     public String toString() {
-        boolean z = this.dmSwitch;
-        boolean z2 = this.allowScroll;
-        boolean z3 = this.allowTop;
-        boolean z4 = this.allowBottom;
-        boolean z5 = this.allowColor;
-        boolean z6 = this.allowSpecial;
-        boolean z7 = this.aiEnabled;
-        int i = this.aiLevel;
         StringBuilder sb = new StringBuilder("DanmakuWebSetting(dmSwitch=");
-        sb.append(z);
+        sb.append(this.dmSwitch);
         sb.append(", allowScroll=");
-        sb.append(z2);
+        sb.append(this.allowScroll);
         sb.append(", allowTop=");
-        sb.append(z3);
+        sb.append(this.allowTop);
         sb.append(", allowBottom=");
-        sb.append(z4);
+        sb.append(this.allowBottom);
         sb.append(", allowColor=");
-        sb.append(z5);
+        sb.append(this.allowColor);
         sb.append(", allowSpecial=");
-        sb.append(z6);
+        sb.append(this.allowSpecial);
         sb.append(", aiEnabled=");
-        sb.append(z7);
+        sb.append(this.aiEnabled);
         sb.append(", aiLevel=");
-        sb.append(i);
+        sb.append(this.aiLevel);
         sb.append(")");
         return sb.toString();
     }
